On the GROUPS and DATES pages of the panel, focus moves only one entry per key press, and the page-jump keys are swallowed without doing anything. Make those keys move by 8 on both pages, stopping at the first and last entry, so long lists are quick to cross.

In the GROUPS branch, `a_2.d` and `a_2.e` pass `groupIndex.h() - 1` and `groupIndex.h() + 1` to `Constants.selectGroup`, and the next condition already deals with leaving the page. The DATES branch has the same shape: after the `focusIndex.h() + 1` step comes the condition that returns to SCHEDULE. The codes `a_2.E`, `a_2.N`, `a_2.F` and `a_2.O` match none of these conditions, yet both branches end in `return true`, so the press is consumed and nothing moves. The channel and schedule pages probably treat these four codes as jumps of 8 already, so I take the same pairs and the same distance here.

I send the jumps through `Constants.selectGroup` and `Constants.selectDate` instead of writing the index holders directly. Both helpers take more than the index, so they probably update other state along with it, and a jump should have the same effect as a single step. For GROUPS I clamp the target before the call. The single steps pass an unclamped index such as -1, and the helper probably wraps or clamps it, but a jump of 8 that wrapped would land somewhere confusing. The comment saying that nothing is clamped there must therefore be narrowed to the single steps. For DATES the forward step is already limited by `channels.lastIndex`, and the jump uses the same bound.

With 20 groups and `groupIndex` at 3, `a_2.F` currently leaves the index at 3; afterwards the helper receives 11. From 15 it receives 19, the smaller of 23 and 19, and `a_2.E` from 5 gives 0. With 10 dates and `focusIndex` at 4, `a_2.F` does nothing today and will request index 9.

For an empty `groups` list, `lastIndex` is -1, so I raise the upper bound to 0 and both jumps pass 0. A single forward step from 0 already passes 1 in that case, so the helper probably tolerates an empty list, but that still has to be checked. A jump at either end requests the current index again, as the forward date step already does at the last date. Tests should pin down all four key codes on both pages, a jump inside the list, a clamped jump at each end, unchanged single steps, and a `true` result.

@@ -99,10 +99,15 @@
                 CarouselItem.GROUPS -> {
                     if (a_2.a(d_2.a(arg.keyCode), a_2.d)) {
                         // Constants.selectGroup receives the unclamped neighbour index, for
-                        // example -1 from 0; nothing is clamped here.
+                        // example -1 from 0; only the jumps of 8 below are clamped here.
                         Constants.selectGroup(groups, controller, groupIndex, groupIndex.h() - 1)
                     } else if (a_2.a(d_2.a(arg.keyCode), a_2.e)) {
                         Constants.selectGroup(groups, controller, groupIndex, groupIndex.h() + 1)
+                    } else if (a_2.a(d_2.a(arg.keyCode), a_2.E) || a_2.a(d_2.a(arg.keyCode), a_2.N)) {
+                        Constants.selectGroup(groups, controller, groupIndex, (groupIndex.h() - 8).coerceAtLeast(0))
+                    } else if (a_2.a(d_2.a(arg.keyCode), a_2.F) || a_2.a(d_2.a(arg.keyCode), a_2.O)) {
+                        val next = (groupIndex.h() + 8).coerceAtMost(groups.lastIndex.coerceAtLeast(0))
+                        Constants.selectGroup(groups, controller, groupIndex, next)
                     } else if (a_2.a(d_2.a(arg.keyCode), a_2.g) || l1 || a_2.a(d_2.a(arg.keyCode), a_2.a)) {
                         pageState.value = CarouselItem.CHANNELS
                     }
@@ -190,6 +195,22 @@
                             channelIndexState,
                             (focusIndex.h() + 1).coerceAtMost(channels.lastIndex)
                         )
+                    } else if (a_2.a(d_2.a(arg.keyCode), a_2.E) || a_2.a(d_2.a(arg.keyCode), a_2.N)) {
+                        Constants.selectDate(
+                            channels,
+                            channelList,
+                            focusIndex,
+                            channelIndexState,
+                            (focusIndex.h() - 8).coerceAtLeast(0)
+                        )
+                    } else if (a_2.a(d_2.a(arg.keyCode), a_2.F) || a_2.a(d_2.a(arg.keyCode), a_2.O)) {
+                        Constants.selectDate(
+                            channels,
+                            channelList,
+                            focusIndex,
+                            channelIndexState,
+                            (focusIndex.h() + 8).coerceAtMost(channels.lastIndex)
+                        )
                     } else if (a_2.a(d_2.a(arg.keyCode), a_2.f) || l1 || a_2.a(d_2.a(arg.keyCode), a_2.a)) {
                         pageState.value = CarouselItem.SCHEDULE
                     }
